Every value in SearchResources.Anim that is written as a literal uses type byte 0x01. Per the class's own comment, this build gives type 0x01 to attr, so those seven IDs cannot name animations. The Style class has a similar problem: all of its theme and style IDs are hand-kept literals that silently drift when the build renumbers resources, and nothing flags the mismatch.

Animations and styles should always resolve to the IDs the current build assigns to their names. A renamed or removed resource should fail the build instead of leaving a stale number. Every existing field name must keep working for current callers.

Today Anim mixes two approaches. slide_in_bottom and the five tersearch_window_* fields, plus tersearch_window_translate_out_from_bottom, hold literals from 0x7f01003f to 0x7f01004f. Only tersearch_option_menu_in and tersearch_option_menu_out read R.anim. The class comment itself works through 0x7f01003f: package 0x7f, type 0x01, entry 63. It then states that the build's aapt gives type 0x01 to attr. Taken together, those two statements mean every literal in the class points into the attr table, not at an animation. The only reason nothing breaks is that the fields the code actually reads are the two R-backed ones.

Style has the other half of the weakness. It holds twenty-eight literals, ascending from 0x7f110172 to 0x7f110299, and each must be kept equal to the build's ID by hand. Callers feed them straight into the framework. DownloadDialog passes Style.tersearch_dialog as the dialog theme and Style.tersearch_dialog_translate_anim to setWindowAnimations.

Take tersearch_dialog as an example. Today it is 0x7f110290. If a resource pass inserts a new style before it, the build's ID moves but this number does not. The dialog then gets some other style as its theme, or an ID that resolves to nothing. A wrong window-animation style probably just fails quietly, and a wrong theme shows up only as a visual difference. Neither case fails the build.

Animations and the styles that carry window animations belong together. tersearch_CommonAnimationStyle, tersearch_SamsungAnimationStyle and tersearch_dialog_translate_anim most likely refer to the tersearch_window_* animations. A consistent fix therefore moves both classes onto R at the same time.

The file already shows the pattern I want. tersearch_option_menu_in is written as R.anim.tersearch_option_menu_in, and its comment explains the benefit: the field follows whatever ID the build assigns, and a rename or removal stops compilation. I apply that same form to every field in Anim and Style. Each field keeps its current name and reads the R field of the same name. For styles, that is the underscore form aapt generates for dotted names, so R.style.TextAppearance_Compat_Notification stands for TextAppearance.Compat.Notification.

I considered keeping the literals and correcting them instead. The Anim comment already warns that a gap-filling guess such as 0x7f01004e is wrong. Correcting the numbers would only restore the same hand-maintenance burden until the next renumbering. Reading from R removes the duplication entirely.

I am deliberately leaving Color2, Drawable2, Id, Layout2 and Strings as literals in this change. They are far larger, and the type-byte contradiction only exists in Anim. Those classes can follow later in the same form.

Here is what callers see. DownloadDialog's theme argument stays the same expression, SearchResources.Style.tersearch_dialog. Its value becomes R.style.tersearch_dialog instead of the fixed 0x7f110290. In a build where the literal was still right, the value is identical. In a build where it had drifted, the caller now gets the correct style.

SearchOptionMenuFragment's setCustomAnimations call already used R-backed anim values, so its behaviour does not change. Anim.tersearch_window_fade_in goes from 0x7f010049, an attr-typed number, to R.anim.tersearch_window_fade_in. Any future loadAnimation on it will get the real animation.

Compile-time inlining follows the rule the outer class comment already describes. If the R fields are constant variables, as they are in an application module, javac copies the build's numbers into every reader. That is better than the old state, where readers kept the hand-typed number. If the R fields are not constants, the values are read when Anim or Style is initialized. In either case, every existing caller line still compiles unchanged, because the field names and their int type stay the same.

Several comments have to move with the code. The Anim class comment should no longer describe a mix of literals and R reads, or the step from 0x7f01004d to 0x7f01004f. It becomes one explanation of why every anim reads R. The Style comment currently describes literal value ranges; it should instead say that every value comes from R.style and how dotted names map to field names. The note on terserach_Btn cites 0x7f110299 and 0x7f110286, so I restate it as two separate R.style fields.

The file header says most fields are literals and the rest copy R. I make it say which classes now copy R. Layout2's comment quotes UMA_CommonDialog as 0x7f1101ec, which will no longer be fixed in source. I keep that warning about layout versus style but drop the number.

One edge case is that a build could lack one of these names, for example if terserach_Btn were removed from the resources. With literals that would go unnoticed. Now this file stops compiling at that field, which is exactly the signal the R-backed fields were already designed to give.

Ordering inside Style no longer says anything about values. I keep the existing order anyway so the class reads the same as before.

A test should assert that each Anim field equals its R.anim counterpart and each Style field equals its R.style counterpart. On a device, it should also check that Resources.getResourceTypeName returns "anim" for every Anim field and "style" for every Style field. That check would have caught the attr-typed literals directly.

@@ -2,10 +2,10 @@
  * Maps resource names to the int IDs that Android resource lookups take, with one static nested
  * class for each kind of resource: animations, colours, drawables, view identifiers, layouts,
  * strings, styles and one styleable array. Callers qualify each name with its class, as in
- * SearchResources.Strings.cancel or SearchResources.Drawable2.cancel. Most fields are int literals
- * fixed in source, and the rest copy a value from R. There are no methods and no call order to
- * respect. The only state is the constants themselves, plus one array reference that Styleable
- * shares with R.
+ * SearchResources.Strings.cancel or SearchResources.Drawable2.cancel. Anim and Style copy every
+ * value from R, as do Color and Styleable; Color2, Drawable2, Id, Layout2 and Strings hold int
+ * literals fixed in source. There are no methods and no call order to respect. The only state is
+ * the constants themselves, plus one array reference that Styleable shares with R.
  */
 package app.launcher;
 
@@ -20,36 +20,23 @@
 public final class SearchResources {
 
     /**
-     * Animation resources. Every value here has type byte 0x01. Worked example: 0x7f01003f splits
-     * into package 0x7f, type 0x01 and entry 0x003f, which is 63. The build's aapt gives type
-     * 0x01 to attr, so no anim can keep such a value: the ones the code reads name their R field.
+     * Animation resources, every one read from R.anim. The build's aapt gives type 0x01 to attr,
+     * so an anim ID written as a 0x7f01 literal would name an attribute rather than an animation.
+     * Taking each value from R keeps it on whatever ID the build assigns to the named animation.
+     * If one of these resources is renamed or removed, its line stops compiling rather than
+     * silently keeping an old number.
      */
     public static final class Anim {
-        public static final int slide_in_bottom = 0x7f01003f;
-        /**
-         * This field and the next take their value from R.anim rather than from a literal, so they
-         * follow whatever ID the build assigns to the named animation. If that resource is renamed
-         * or removed, the line stops compiling rather than silently keeping an old number.
-         */
+        public static final int slide_in_bottom = R.anim.slide_in_bottom;
         public static final int tersearch_option_menu_in = R.anim.tersearch_option_menu_in;
         public static final int tersearch_option_menu_out = R.anim.tersearch_option_menu_out;
-        /**
-         * From here on the values are literals again and have no link to R. A rebuild that gives
-         * these animations other IDs leaves these numbers as they are, so each one has to be kept
-         * equal to the build's ID by hand. They rise in step with the lines, from 0x7f010049 to
-         * 0x7f01004f.
-         */
-        public static final int tersearch_window_fade_in = 0x7f010049;
-        public static final int tersearch_window_fade_out = 0x7f01004a;
-        public static final int tersearch_window_fade_out_delay = 0x7f01004b;
-        public static final int tersearch_window_scale_in = 0x7f01004c;
-        public static final int tersearch_window_scale_in_alter = 0x7f01004d;
-        /**
-         * The value steps from 0x7f01004d on the line above to 0x7f01004f here. An entry added
-         * between them must use the exact ID the build issued for it, not 0x7f01004e chosen to
-         * fill the step.
-         */
-        public static final int tersearch_window_translate_out_from_bottom = 0x7f01004f;
+        public static final int tersearch_window_fade_in = R.anim.tersearch_window_fade_in;
+        public static final int tersearch_window_fade_out = R.anim.tersearch_window_fade_out;
+        public static final int tersearch_window_fade_out_delay = R.anim.tersearch_window_fade_out_delay;
+        public static final int tersearch_window_scale_in = R.anim.tersearch_window_scale_in;
+        public static final int tersearch_window_scale_in_alter = R.anim.tersearch_window_scale_in_alter;
+        public static final int tersearch_window_translate_out_from_bottom =
+                R.anim.tersearch_window_translate_out_from_bottom;
     }
 
     /**
@@ -410,9 +397,10 @@
 
     /**
      * Layout resource IDs as literals, ascending from 0x7f0c002b to 0x7f0c022d. uma_common_dialog
-     * here (0x7f0c022d) and UMA_CommonDialog in Style (0x7f1101ec) differ in more than letter
-     * case: one is a layout and the other a style. Handing the style value to a layout inflation
-     * call would compile and go wrong only when it runs.
+     * here (0x7f0c022d) and UMA_CommonDialog in Style differ in more than letter case: one is a
+     * layout and the other a style, and Style takes its value from R.style. Both are plain ints, so
+     * handing the style value to a layout inflation call would compile and go wrong only when it
+     * runs.
      */
     public static final class Layout2 {
         public static final int activity_search_safety_browser_setting = 0x7f0c002b;
@@ -557,44 +545,49 @@
     }
 
     /**
-     * Style and theme IDs as literals, ascending by value. The TextAppearance_Compat_* and
-     * Widget_Compat_* entries take values from 0x7f110172 to 0x7f110236, below every tersearch_*
-     * entry, which start at 0x7f110286. A value copied from another class into this one would fall
-     * outside that range and break the order.
+     * Style and theme IDs, every one read from R.style, so each follows whatever ID the build
+     * gives the named style. Dotted style names such as TextAppearance.Compat.Notification appear
+     * in R with underscores, which is the form these fields keep. A style renamed or removed in
+     * the resources stops this class compiling instead of leaving a number that no longer matches.
      */
     public static final class Style {
-        public static final int TextAppearance_Compat_Notification = 0x7f110172;
-        public static final int TextAppearance_Compat_Notification_Info = 0x7f110173;
-        public static final int TextAppearance_Compat_Notification_Line2 = 0x7f110175;
-        public static final int TextAppearance_Compat_Notification_Time = 0x7f110178;
-        public static final int TextAppearance_Compat_Notification_Title = 0x7f11017a;
-        public static final int UMA_CommonDialog = 0x7f1101ec;
-        public static final int Widget_Compat_NotificationActionContainer = 0x7f110235;
-        public static final int Widget_Compat_NotificationActionText = 0x7f110236;
-        public static final int Widget_Support_CoordinatorLayout = 0x7f110266;
-        public static final int tersearch_Btn = 0x7f110286;
-        public static final int tersearch_CommonAnimationStyle = 0x7f110287;
-        public static final int tersearch_SamsungAnimationStyle = 0x7f110288;
-        public static final int tersearch_SearchTheme = 0x7f110289;
-        public static final int tersearch_bottom_menu_item = 0x7f11028b;
-        public static final int tersearch_common_black_text = 0x7f11028c;
-        public static final int tersearch_common_dialog_Btn = 0x7f11028d;
-        public static final int tersearch_common_dialog_title = 0x7f11028e;
-        public static final int tersearch_common_search_bar_style = 0x7f11028f;
-        public static final int tersearch_dialog = 0x7f110290;
-        public static final int tersearch_dialog_translate_anim = 0x7f110291;
-        public static final int tersearch_divide_line = 0x7f110292;
-        public static final int tersearch_listview = 0x7f110293;
-        public static final int tersearch_menu_item = 0x7f110294;
-        public static final int tersearch_preference_subtitle = 0x7f110295;
-        public static final int tersearch_shortcut_menu_img = 0x7f110296;
-        public static final int tersearch_suggestion_word_style = 0x7f110297;
-        public static final int tersearch_top_menu_item = 0x7f110298;
-        /**
-         * terserach_Btn is a field of its own at 0x7f110299, separate from tersearch_Btn at
-         * 0x7f110286, so code using one name does not get the other's resource.
-         */
-        public static final int terserach_Btn = 0x7f110299;
+        public static final int TextAppearance_Compat_Notification = R.style.TextAppearance_Compat_Notification;
+        public static final int TextAppearance_Compat_Notification_Info =
+                R.style.TextAppearance_Compat_Notification_Info;
+        public static final int TextAppearance_Compat_Notification_Line2 =
+                R.style.TextAppearance_Compat_Notification_Line2;
+        public static final int TextAppearance_Compat_Notification_Time =
+                R.style.TextAppearance_Compat_Notification_Time;
+        public static final int TextAppearance_Compat_Notification_Title =
+                R.style.TextAppearance_Compat_Notification_Title;
+        public static final int UMA_CommonDialog = R.style.UMA_CommonDialog;
+        public static final int Widget_Compat_NotificationActionContainer =
+                R.style.Widget_Compat_NotificationActionContainer;
+        public static final int Widget_Compat_NotificationActionText = R.style.Widget_Compat_NotificationActionText;
+        public static final int Widget_Support_CoordinatorLayout = R.style.Widget_Support_CoordinatorLayout;
+        public static final int tersearch_Btn = R.style.tersearch_Btn;
+        public static final int tersearch_CommonAnimationStyle = R.style.tersearch_CommonAnimationStyle;
+        public static final int tersearch_SamsungAnimationStyle = R.style.tersearch_SamsungAnimationStyle;
+        public static final int tersearch_SearchTheme = R.style.tersearch_SearchTheme;
+        public static final int tersearch_bottom_menu_item = R.style.tersearch_bottom_menu_item;
+        public static final int tersearch_common_black_text = R.style.tersearch_common_black_text;
+        public static final int tersearch_common_dialog_Btn = R.style.tersearch_common_dialog_Btn;
+        public static final int tersearch_common_dialog_title = R.style.tersearch_common_dialog_title;
+        public static final int tersearch_common_search_bar_style = R.style.tersearch_common_search_bar_style;
+        public static final int tersearch_dialog = R.style.tersearch_dialog;
+        public static final int tersearch_dialog_translate_anim = R.style.tersearch_dialog_translate_anim;
+        public static final int tersearch_divide_line = R.style.tersearch_divide_line;
+        public static final int tersearch_listview = R.style.tersearch_listview;
+        public static final int tersearch_menu_item = R.style.tersearch_menu_item;
+        public static final int tersearch_preference_subtitle = R.style.tersearch_preference_subtitle;
+        public static final int tersearch_shortcut_menu_img = R.style.tersearch_shortcut_menu_img;
+        public static final int tersearch_suggestion_word_style = R.style.tersearch_suggestion_word_style;
+        public static final int tersearch_top_menu_item = R.style.tersearch_top_menu_item;
+        /**
+         * terserach_Btn reads its own R.style field, separate from the one behind tersearch_Btn,
+         * so code using one name does not get the other's resource.
+         */
+        public static final int terserach_Btn = R.style.terserach_Btn;
     }
 
     /**
